When encoding or decoding a GetTagVideoReq fails part way, it leaves debris behind. A request with, say, no end position still puts its tag and start into the output buffer before the missing field is reported, so whatever is written next follows a broken fragment. Decoding has the mirror problem: a bad end or checksum leaves the request with a new tag and start beside its old values. A failed write should leave the buffer's position where it was, and a failed read should leave the four fields untouched. The wire format and the reported errors must not change.

Both readBytes and writeBytes work field by field and act on each field as soon as they reach it. That is fine while everything succeeds. The trouble is that each of the four fields has its own way to fail, and by the time a later one fails, the earlier ones have already had their effect. Neither method takes that effect back, so a failure is reported but also leaves something half done in a place the caller still holds.

On the writing side, the effect is on the ByteBuffer. The base class writes first, then each present field gets a marker of 1 followed by its value. The check for a field only runs when its turn comes, so hasEnd is consulted after the tag and the start are already in the buffer. When throwMissingField is called for the end, the position has moved past all of that, and nothing puts it back.

Take a buffer at position 100 and a request with the tag "cats", a start of 0 and a checksum, but no end. Today the base part, a marker, the string, a second marker and the zero go in, and then the missing end is reported with the position somewhere beyond 100. If the caller handles the exception and writes another message into the same buffer, the receiver meets a truncated request first. With the new code, the same call reports the same missing field and the position is 100 again.

On the reading side, the effect is on the request itself. Each value goes straight into its setter as it is decoded, and the header comment says the presence flags record which setters have run. A negative marker on the third field therefore arrives when the first two have already been replaced and marked as present. A buffer that runs out half way through has the same result, through a different exception.

Suppose a request holds the tag "cats", start 0, end 20 and a checksum, and is then asked to read a message with the tag "dogs", start 40 and an end marker of -1. Today it finishes with "dogs", 40 and the old 20, a combination that neither side ever sent. With the new code it still holds "cats", 0, 20 and the old checksum. A fresh request that fails at the same point keeps all four fields unset, instead of claiming to have a tag and a start.

PacketCodec creates a new GetTagVideoReq and probably decodes into it straight away, so the fresh case is likely the common one. There the mixture of old and new values cannot arise, but a half-filled request can, and hasTag and hasStart would answer true for a message that was never accepted. Reuse of one object is the worse variant, and the same remedy covers both.

For reading, I decode into four locals and call the setters only once the checksum has been read. That needs no undo logic, because nothing on the request changes until every value is in hand. The checksum is decoded into a new CheckSumInfo, as it is today, so a failure inside the nested message only spoils an object that is then dropped. The order of reads from the buffer stays tag, start, end, checksum.

For writing, the obvious alternative is to check hasTag, hasStart, hasEnd and hasChecksum up front, before the base class writes. It reads well but covers only one cause. The nested checksum is written through writeMessage and can probably fail on missing fields of its own, and a buffer that is too small fails in the middle whatever the flags say. Checking first would also change which error wins when a field is missing and the buffer is short as well.

So I remember the position on entry and put it back unless the method reaches its end. A boolean set as the last step, together with a finally block, does this for every kind of failure without catching anything. The original exception travels on unchanged, whether it is an _Exception or an unchecked one such as BufferOverflowException. The existing checks keep their order and their texts, so a caller sees the same report as before.

Putting the position back does not wipe the bytes that were already stored beyond it. They sit where the next write will overwrite them, and a caller that flips the buffer will not include them, since the limit is then taken from the position. Clearing them would cost work for no visible gain. A mark the caller set at or before the starting position also survives, because ByteBuffer drops a mark only when it lies beyond the new position.

There are two limits I accept. The base class reads its own part before the locals come into play, so whatever it stores on the request is probably still updated by a read that fails later; undoing that belongs in the base class. The input buffer's position is also not rewound after a failed read. The caller may use it to see how far decoding got, and I would rather not alter that quietly.

One assumption deserves checking: throwMissingField probably always throws, as its name and the throws clauses suggest. If it could return, the setters at the end of readBytes would mark a missing field as present with null or 0, where today the else branch skips the setter. The writing side does not depend on this, since each check keeps its else and the position goes back only when the method is left early.

A successful call should behave exactly as it does now. The markers are still 1, the same write helpers are called in the same order, and a complete message sets all four fields through the same setters. That matters because the other end of the connection depends on the layout. The header comment should also state the new guarantee, since it already describes how both methods treat missing fields and a reader would look there first.

Tests should pin both failures down. For writing, start at a non-zero position, leave out each of the four fields in turn, and assert that the position is back where it began; then repeat with a complete request and a buffer a few bytes too small. For reading, fill a request, feed it messages with a negative marker at each field and one that is cut short, and assert that all four old values and their presence survive. A round trip of a complete request should guard the format.

@@ -3,7 +3,9 @@
  * CheckSumInfo, all of them required. presenceFlags slots 4 to 7 record which setters have run.
  * writeBytes sends each field as a marker of 1 plus its value in the order tag, start, end,
  * checksum, and readBytes reads that same order. Either side hands any unset or negatively marked
- * field to throwMissingField instead.
+ * field to throwMissingField instead. Neither side leaves a partial result of its own behind: a
+ * failed writeBytes puts the buffer back at the position it started from, and a failed readBytes
+ * leaves tag, start, end and checksum as they were before the call.
  */
 package com.vallaria.protocol;
 
@@ -120,56 +122,81 @@
     public void readBytes(ByteBuffer bb) throws _Exception {
 		super.readBytes(bb);
 
+		// Decoded values wait in locals until the whole message has been read, so a missing
+		// field or a short buffer cannot leave this request with a mix of old and new values.
+		String newTag = null;
+		int newStart = 0;
+		int newEnd = 0;
+		CheckSumInfo newChecksum = null;
+
 		// The marker's sign alone decides presence; a non-negative marker is followed by the
 		// string itself.
 		if (readInt(bb) < 0)
 			throwMissingField("GetTagVideoReq.readBytes()", "tag");
 		else
-			setTag(readString(bb));
+			newTag = readString(bb);
 		if (readInt(bb) < 0)
 			throwMissingField("GetTagVideoReq.readBytes()", "start");
 		else
-			setStart(readInt(bb));
+			newStart = readInt(bb);
 		if (readInt(bb) < 0)
 			throwMissingField("GetTagVideoReq.readBytes()", "end");
 		else
-			setEnd(readInt(bb));
+			newEnd = readInt(bb);
 		if (readInt(bb) < 0)
 			throwMissingField("GetTagVideoReq.readBytes()", "checksum");
 		else
-			setChecksum((CheckSumInfo)readMessage(bb, new CheckSumInfo()));
+			newChecksum = (CheckSumInfo)readMessage(bb, new CheckSumInfo());
+
+		// Everything was read; only now does the request change.
+		setTag(newTag);
+		setStart(newStart);
+		setEnd(newEnd);
+		setChecksum(newChecksum);
     }
 
     
     @Override
     public void writeBytes(ByteBuffer bb) throws _Exception {
-		super.writeBytes(bb);
-
-		if (!hasTag())
-			throwMissingField("GetTagVideoReq.writeBytes()", "tag");
-		else {
-			// Present fields always get the marker 1; the receiving readBytes needs only a
-			// non-negative value.
-			bb.putInt(1);
-			writeString(bb, getTag());
-		}
-		if (!hasStart())
-			throwMissingField("GetTagVideoReq.writeBytes()", "start");
-		else {
-			bb.putInt(1);
-			writeInt(bb, getStart());
-		}
-		if (!hasEnd())
-			throwMissingField("GetTagVideoReq.writeBytes()", "end");
-		else {
-			bb.putInt(1);
-			writeInt(bb, getEnd());
-		}
-		if (!hasChecksum())
-			throwMissingField("GetTagVideoReq.writeBytes()", "checksum");
-		else {
-			bb.putInt(1);
-			writeMessage(bb, getChecksum());
+		// A failure can come after some fields are already in the buffer: a later field is
+		// missing, the checksum cannot be written, or the buffer is full. The position then
+		// goes back to where it was, so that no fragment of this request stays in front of
+		// whatever is written next.
+		int begin = bb.position();
+		boolean complete = false;
+		try {
+			super.writeBytes(bb);
+
+			if (!hasTag())
+				throwMissingField("GetTagVideoReq.writeBytes()", "tag");
+			else {
+				// Present fields always get the marker 1; the receiving readBytes needs only a
+				// non-negative value.
+				bb.putInt(1);
+				writeString(bb, getTag());
+			}
+			if (!hasStart())
+				throwMissingField("GetTagVideoReq.writeBytes()", "start");
+			else {
+				bb.putInt(1);
+				writeInt(bb, getStart());
+			}
+			if (!hasEnd())
+				throwMissingField("GetTagVideoReq.writeBytes()", "end");
+			else {
+				bb.putInt(1);
+				writeInt(bb, getEnd());
+			}
+			if (!hasChecksum())
+				throwMissingField("GetTagVideoReq.writeBytes()", "checksum");
+			else {
+				bb.putInt(1);
+				writeMessage(bb, getChecksum());
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				bb.position(begin);
 		}
     }
 }
